When a ticket fails to print, for example because the printer is offline or the print job throws, the web server still remembers it as the last ticket. If the point-of-sale client posts the same ticket again, the server treats it as a duplicate and only logs it, while still answering OK. Nothing is printed until a different ticket arrives, so a ticket that failed once cannot be printed again. A repeated ticket should still be skipped only after it has actually been printed. A ticket that never reached the printer should print when it is posted again.

Duplicate suppression works like this today. `buildResponse` takes the class lock and calls `printData` with `canPrintData` true only if the posted body is non-blank and differs from `lastData`. Inside `printData`, a body containing `<ticket>` is stored in `lastData` at once. Then a background thread is started that prepares a looper, calls `ReportPrinter.printReport`, asks `AppLogger.quitLooperAfterToasts` to end the looper, and loops. If anything in that thread throws an Exception, the catch logs "Printer BG Service data Printing Thread:" and the thread ends. `lastData` stays set to the body that was never printed.

The weakness comes from setting `lastData` before the thread starts and never revisiting it. That early assignment is deliberate: a second identical post arriving while the first is still printing must be skipped. But it means the dedup state records "handed to a thread", not "printed". A failed print still blocks every identical retry, and the HTTP reply is already OK in both cases, so the client has no way to tell.

Take a concrete case. The client posts "<ticket>A</ticket>", and `printReport` throws, which is probably how it signals a printer that cannot be reached. `lastData` is now "<ticket>A</ticket>". The operator retries with the same body. `lastData.equals(postedData)` is true, so `canPrintData` is false. The debug line "Last Data and Current Data are same" is logged, the reply is `{"result":"OK", "status":"1"}`, and nothing prints. With the fix, the failing thread clears `lastData` back to "". The retry then passes the comparison and prints.

There are two ways a ticket can fail to print after `lastData` has been set. The print job can throw inside the worker thread. The thread can also fail to be created or started, for instance when the system cannot create another native thread. That second failure surfaces as an Error that the outer `catch(Exception e)` in `printData` does not even catch. Both cases should release the ticket. A `finally` guarded by a flag covers them without caring which Throwable type occurs. Around the thread creation and `start()`, a `started` flag set right after `start()` tells the `finally` whether to forget the ticket. Inside `run()`, a `printed` flag set right after `printReport` returns does the same.

I set `printed` after `printReport` and not at the very end of `run()` on purpose. If `quitLooperAfterToasts` or the looper handling fails after the ticket was printed, releasing `lastData` would be wrong. The next identical post would print the same receipt a second time, which is exactly what the dedup exists to prevent. Only a failure before or inside `printReport` counts as "not printed".

Clearing needs care because of concurrency. The worker thread runs outside the lock that `buildResponse` holds. By the time a print fails, another request may already have stored a newer ticket in `lastData`. So the clearing goes into one small private helper. It takes the same `WebResponses.class` lock and resets `lastData` only while it still equals the failed body. Otherwise a failure of ticket A could wipe the marker for a ticket B that printed fine, and an immediate repost of B would print twice.

I considered restoring the previous value instead of "". The previous value is not the right state. Once B has replaced A, posting A again already prints under the current rules, because only the most recent body blocks. After B fails, nothing should block, and "" is the same empty state the field starts with. It is also the value the test host writes when it resets `lastData` between tests.

I also considered moving the assignment of `lastData` into the thread after a successful print. That reopens the window the early assignment closes. Two identical posts in quick succession would both see the old value and both print. Keeping the early assignment and undoing it on failure preserves that protection.

The lock is reentrant, which matters in one path. When `start()` fails, the `finally` runs inside `printData` while `buildResponse` still holds `WebResponses.class`, and the helper takes it again without trouble. In the worker thread, the helper waits at most until the request that started it leaves its synchronized block. That is short and cannot deadlock, because that request never waits on the worker.

Some edge cases keep their current behaviour. A retry that arrives while the failing print is still running is still skipped as a duplicate, because at that moment nobody knows yet that it will fail. Only posts after the failure print. Bodies without `<ticket>` never touch `lastData`, as before. The cash drawer path does not use `lastData` at all, so a drawer failure has nothing to release and that thread stays as it is. The reply stays OK with status 1 whether or not printing succeeds, as the existing comment says. I am not changing what the client receives.

Some comments become false or incomplete. The class header says `lastData` skips a ticket identical to the previous one. The field's Javadoc describes it as the last ticket handed to the printer. The comment before `printData` in `buildResponse` says posting the same ticket twice prints it once. The comment on the early assignment says the value is set before the thread starts. Each of these needs to mention that a ticket which failed to print is forgotten again. The comment about OK being returned before printing runs should say a failed print only unblocks a retry.

Whether `printReport` reports every failure by throwing still has to be checked. If it swallows some errors and only shows a toast, those cases still keep the ticket blocked. The fix covers everything that escapes it as an exception or error, which is probably the common path for an unreachable printer. Extending it further would mean changing `ReportPrinter`, which is outside this class.

The field stays public and its name and type do not change. The test host assigning "" and the test waiting for this class's threads keep working as before. The HTTP and HTTPS servers call `buildResponse` unchanged.

A test should post a ticket while the default printer is set up to make `printReport` throw. It should wait for the threads to end and assert that `lastData` is "" again. Then it should post the same body and check that a print is attempted a second time. A second test should pin the opposite. After a successful print, `lastData` keeps the body, and an identical post only logs. A third test would post ticket A, then B, and let A's thread fail only after B was stored. It should assert that `lastData` still equals B.

@@ -4,7 +4,8 @@
  * info page for anything other than a POST to the printer path. For such a POST it passes the
  * postData body field to printData and reports OK. printData prints tickets and opens the cash
  * drawer on their own looper threads, using the shared lastData field to skip a ticket identical
- * to the previous one.
+ * to the previous one. A ticket that fails to print is forgotten again, so posting it once more
+ * prints it instead of skipping it.
  */
 package app.webserver;
 
@@ -29,7 +30,8 @@
 
     /**
      * Last ticket text handed to the printer; it starts empty and is compared and set under the
-     * WebResponses class lock when reached through buildResponse.
+     * WebResponses class lock when reached through buildResponse. When that ticket fails to print
+     * it is set back to empty under the same lock, unless a newer ticket has replaced it.
      */
     public static String lastData = "";
 
@@ -73,11 +75,12 @@
                         synchronized (WebResponses.class) {
                             // Printing is allowed only for a non-blank body that differs from
                             // lastData, so posting the same ticket twice in a row prints it once
-                            // and the second call only logs.
+                            // and the second call only logs, unless the first one failed to print
+                            // before the second arrived.
                             printData(context, (postedData != null && !postedData.trim().equals("") && !lastData.equals(postedData)), postedData);
                         }
                         // OK is returned as soon as the job is handed off, before printing has run
-                        // or succeeded.
+                        // or succeeded; a failed print only lets the same ticket be posted again.
                         data = "{\"result\":\"OK\", \"status\":\"1\"}";
                     }
                     catch(Exception e){
@@ -120,30 +123,50 @@
             if (canPrintData) {
 
                 // Only bodies containing a <ticket> tag are printed, and lastData is updated only
-                // here, so repeated bodies without a ticket are never treated as duplicates.
+                // here, so repeated bodies without a ticket are never treated as duplicates. It is
+                // cleared again when the ticket does not get printed.
                 if (data.contains("<ticket>")) {
 
-                    // Set before the thread starts, so the same ticket posted again is seen at once
+                    // Set before the thread starts, so the same ticket posted again is seen at
+                    // once; it is forgotten again if the ticket never gets printed.
                     lastData = data;
-                    Thread bgDataPrintingThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Looper.prepare gives this worker thread a message queue;
-                                // printReport runs first, then quitLooperAfterToasts is called
-                                // before Looper.loop, which blocks this thread until the looper is
-                                // quit.
-                                Looper.prepare();
-                                ReportPrinter.printReport(context, data, null, AppPreferences.getDefaultPrinter());
-                                AppLogger.quitLooperAfterToasts();
-                                Looper.loop();
-                            } catch (Exception e) {
-                                AppLogger.logError("Printer BG Service data Printing Thread:", e);
+                    boolean started = false;
+                    try {
+                        Thread bgDataPrintingThread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only a ticket that printReport finished keeps blocking a repost;
+                                // a failure in the looper handling afterwards does not release it.
+                                boolean printed = false;
+                                try {
+                                    // Looper.prepare gives this worker thread a message queue;
+                                    // printReport runs first, then quitLooperAfterToasts is called
+                                    // before Looper.loop, which blocks this thread until the looper
+                                    // is quit.
+                                    Looper.prepare();
+                                    ReportPrinter.printReport(context, data, null, AppPreferences.getDefaultPrinter());
+                                    printed = true;
+                                    AppLogger.quitLooperAfterToasts();
+                                    Looper.loop();
+                                } catch (Exception e) {
+                                    AppLogger.logError("Printer BG Service data Printing Thread:", e);
+                                } finally {
+                                    if (!printed) {
+                                        forgetFailedTicket(data);
+                                    }
+                                }
                             }
+                        });
+
+                        bgDataPrintingThread.start();
+                        started = true;
+                    } finally {
+                        // A thread that could not be started prints nothing, so the ticket is not
+                        // kept as the last one either.
+                        if (!started) {
+                            forgetFailedTicket(data);
                         }
-                    });
-
-                    bgDataPrintingThread.start();
+                    }
                 }
             }
             if (!canPrintData && data != null && !data.trim().equals("") && lastData.equals(data)){
@@ -173,4 +196,17 @@
             AppLogger.logError("Exception in parseDataHandler", e);
         }
     }
+
+    /**
+     * Forgets a ticket that could not be printed, so the same ticket posted again is printed
+     * instead of being skipped as a duplicate. lastData is left alone when a newer ticket has
+     * replaced it in the meantime.
+     */
+    private static void forgetFailedTicket(final String data) {
+        synchronized (WebResponses.class) {
+            if (data.equals(lastData)) {
+                lastData = "";
+            }
+        }
+    }
 }
